The gallery tab of the user reports shows one report's photo at a time, but nothing on the screen says how many reports there are or which one is being viewed. Someone who enters on a particular report cannot tell whether others come before or after it. Show the position and the total, such as "2 / 3", at the top centre over the photos. It must be right for the report the gallery opens on, follow every swipe and stay readable on bright and dark photos. With no reports to show, it should not appear. The map tab stays as it is.

The gallery inflates MeteoMapPagerBinding straight into reports_tab_container and, each time crowdsourcingOverview delivers something, hands the reports to showReports along with the selected id and a page callback. That callback only writes the shown report's meldungId into ARG_SELECTED_REPORT_ID. So the code already knows both the index of the page and the size of the list, and tells the user neither. This matters most on entry in the middle of the list: the home screen opens this fragment directly on the GALLERY tab, and a pager resting on a photo gives no sign that it can be swiped, or in which direction.

I want a small counter laid over the photos. The toolbar would be another place for it, but its title names the whole feature and is shared with the map tab, so I would have to clear the position on every tab change. A view that lives with the gallery avoids that: both showGallery and the map branch of showTab empty the container first, and the counter goes with everything else in it. The plain form "2 / 3" also needs no translated wording.

The container is only known here as a ViewGroup, so I should not assume that it stacks its children or honours a gravity. I therefore put a FrameLayout of my own into it, filling it in both directions, inflate the pager into that and add the counter on top. The pager's root then takes its layout parameters from a FrameLayout; I expect it to fill the same area as before, but that deserves a look on a device. The counter is not clickable, so a swipe that starts on it still reaches the pager beneath.

Photos can be any colour, so plain text is not enough. White text on a rounded black background with alpha 160 stays readable even over pure white, where the background comes out as a mid-dark grey, and it is no worse over a dark picture. Sizes are scaled by the display density so the pill keeps its proportions across screens.

The first position needs care. The callback probably fires for the initial page too, but I would rather not depend on that, so I work out the index of the selected id myself. A null id, or one that is no longer in the list, gives -1, which I raise to 0, since the pager presumably starts on its first page then. I set this before calling showReports, so that if the callback does report a page during that call, its value is the one that remains.

Take reports with the ids 11, 12 and 13 and a selected id of 12. Today the gallery gets that id and shows no position at all; with the counter it reads "2 / 3". Swiping on calls back with index 2: today that only stores 13 in the arguments, and afterwards it still stores 13 while the counter turns to "3 / 3". With no selected id the same list starts at "1 / 3". If the resource has no value, or its list is empty, the count is 0 and the counter stays gone, so "1 / 0" never appears. It starts out gone as well, which covers the time before the first delivery. A single report reads "1 / 1", which I keep because it says there is nothing more to swipe to.

A test should pin down the text for a preselected report, for none, and for an id missing from the list, then the text and the stored id after a page change, and the hidden counter for an empty list. It should also deliver a second, longer list and check that the total follows; whether showReports replaces the earlier page callback on a repeated call still has to be checked. Switching to the map and back should leave exactly one counter.

@@ -1,6 +1,12 @@
 package unnamed
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import ch.admin.meteoswiss.R
 import ch.admin.meteoswiss.app.Fragment
@@ -35,7 +41,8 @@
 
     /**
      * Shows the tab's child in reports_tab_container: the map tab's is CrowdsourcingMapFragment, on
-     * which the report named by ARG_SELECTED_REPORT_ID is selected; the gallery's the report pager.
+     * which the report named by ARG_SELECTED_REPORT_ID is selected; the gallery's the report pager
+     * with its page counter.
      */
     private fun showTab(tab: Tab) {
         childFragmentManager.findFragmentById(R.id.reports_tab_container)?.let {
@@ -52,12 +59,44 @@
     private fun showGallery() {
         val container = findViewById<ViewGroup>(R.id.reports_tab_container)
         container.removeAllViews()
-        val binding = MeteoMapPagerBinding.inflate(layoutInflater, container, true)
+        // The counter lies over the photos, so both go into a frame that stacks them.
+        val frame = FrameLayout(requireContext())
+        container.addView(frame, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val binding = MeteoMapPagerBinding.inflate(layoutInflater, frame, true)
+        val counter = addPageCounter(frame)
         launchInLifecycle(viewLifecycleOwner, BackendServices.getInstance(requireContext()).crowdsourcingOverview) { resource ->
             val reports = resource.valueOrNull()?.meldungen.orEmpty()
             val selected = arguments?.getSerializable("ARG_SELECTED_REPORT_ID") as? Long
-            showReports(binding, reports, selected, { arguments?.putLong("ARG_SELECTED_REPORT_ID", reports[it].meldungId) }, null,
-                CrowdsourcingViewPagerAdapter(reports, null, viewLifecycleOwner.lifecycleScope))
+            showPosition(counter, reports.indexOfFirst { it.meldungId == selected }.coerceAtLeast(0), reports.size)
+            showReports(binding, reports, selected, { index ->
+                showPosition(counter, index, reports.size)
+                arguments?.putLong("ARG_SELECTED_REPORT_ID", reports[index].meldungId)
+            }, null, CrowdsourcingViewPagerAdapter(reports, null, viewLifecycleOwner.lifecycleScope))
         }
     }
+
+    /** Adds the page counter at the top of the frame: white on a translucent pill, legible on any photo. */
+    private fun addPageCounter(frame: FrameLayout): TextView {
+        val dp = resources.displayMetrics.density
+        val counter = TextView(requireContext()).apply {
+            visibility = View.GONE
+            setTextColor(Color.WHITE)
+            setPadding((12 * dp).toInt(), (4 * dp).toInt(), (12 * dp).toInt(), (4 * dp).toInt())
+            background = GradientDrawable().apply {
+                setColor(Color.argb(160, 0, 0, 0))
+                cornerRadius = 16 * dp
+            }
+        }
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.CENTER_HORIZONTAL)
+        params.topMargin = (8 * dp).toInt()
+        frame.addView(counter, params)
+        return counter
+    }
+
+    /** Shows the page's position, counted from 1, and the number of reports; nothing if there are none. */
+    private fun showPosition(counter: TextView, index: Int, count: Int) {
+        counter.text = "${index + 1} / $count"
+        counter.visibility = if (count > 0) View.VISIBLE else View.GONE
+    }
 }
